A group-relation row can carry callbacks for being bound, being unbound and changing visibility state, but a screen that builds the row has no way to supply any of them, so they never run. Changes in how much of the row is visible cannot be observed from outside at all. Screens should be able to attach, replace or clear a callback for each of these four events while building the row, in the same chained style as the item and the click. Rows that attach nothing must behave, compare and hash exactly as they do today.

The model declares three callback fields: boundListener, unboundListener and visibilityListener. All three are private, none has an initial value, and the class offers no way to fill them. Their comment says the lifecycle callbacks fire only when non-null, so as things stand they never fire. The machinery is there, but the entrance to it is missing.

The fourth event is in a worse position. onVisibilityChanged receives the two visible percentages and the two visible sizes, and its body does nothing except hand them to the base class. There is no field for it either. A screen that wants to know how much of a group row is on screen, say to start loading something once half of it shows, gets nothing from this model.

The comparison code already half expects that fourth callback. hashCode folds in 1 or 0 for each of the three listeners and then multiplies by 31 and adds a literal 0 before it reaches the item. That constant sits exactly where a presence value for a fourth listener belongs. equals has no matching test, which is harmless only while no such listener exists.

I therefore want one setter per event, four in all, plus the missing field for the visibility measurements. The setters follow the shape setInfo already has: call onMutation, assign, return this. A screen can then chain a callback next to the item. Calling onMutation ahead of the assignment matters, because Epoxy uses it to detect a model being altered after it has been handed to a controller, and a late callback deserves the same protection as a late item.

I considered leaving the fields alone and asking screens to subclass the model and override the bind and visibility methods. That does not fit well. The listener types take the model and the view as type arguments, so the class is clearly meant to be configured from outside, and a subclass per screen would complicate equals, which probably accepts any instance of this class. Setters use what is already declared.

I also considered a single setter taking one object that covers all four events. It would need a new interface and an adapter onto the Epoxy types, and a screen interested only in binding would still have to deal with the other three. Separate setters match the separate fields, and each accepts a plain lambda because every Epoxy listener here has one method.

Null has to be allowed, unlike in setInfo. The item is required, whereas a callback is optional, and null is the natural way to take one off while the row is being built. The fields gain a Nullable annotation for the same reason. None of the new setters touches assignedFlags, since the flag set in setInfo is the only one addTo reads and a callback must not count as supplying the item.

Take a row that is half visible in height and fully visible in width, with arguments 50, 100, 60 and 1080. Under the present lines those four values go to the base class and nowhere else. Under the new ones, a row with a measurement callback first passes the model, the view and 50, 100, 60 and 1080 to it, in that order, and then makes the same base call. A row without a callback only meets a null check before the base call. I put the callback ahead of the base call so that the screen hears about the event first.

Equality needs care, because the header says the handler and listeners are compared by presence while the item is compared by value. I keep that rule for the new field: one model with a measurement callback and one without are unequal, and two models with different non-null callbacks can still be equal. Comparing by identity would be a mistake. Screens tend to create lambdas afresh on every model build, so each build would mark every row as changed.

That rule has a consequence worth writing down where a caller will read it. When a row is rebuilt with a different callback but is otherwise equal, Epoxy sees no change and has no reason to bind again, so the callback from the earlier model can go on being used. The click handler is treated the same way. I state it in the comment above the fields, so that nobody captures short-lived values in a callback and expects them to refresh.

The hash follows directly. Suppose the running result is 5 when it reaches the constant step. Today it becomes 155 whatever the model holds. With the new lines it is still 155 when no measurement callback is set and becomes 156 when one is. Filling the existing slot, and not appending another step, is what keeps the hash identical for every row that does not use the feature.

In equals the new test goes right after the one for visibilityListener and returns false in the same manner. Two models without a measurement callback compare as true against true there, so they fall through to the item check as before. Anything unequal today stays unequal, because the extra condition can only turn a match into a mismatch, and only when exactly one side carries the new callback.

The visibility callbacks depend on something outside this model. Epoxy delivers these events only if an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens that show group rows attach one still has to be checked. The bind and unbind callbacks do not depend on it. The measurement callback can also run many times during one scroll. Both facts belong in the comments on the visibility setters, since a silent callback or a janky list would otherwise be puzzling. The header also needs to mention the callbacks, because it presents the item and the click handler as all the model holds.

Tests should pin a few things. Each setter returns the same model, and null clears what was set. The measurement callback receives the four numbers in the right order, which is worth using four distinct values for, since two are floats and two are ints and a swap inside either pair would compile. Two otherwise equal models differ when only one has a measurement callback, and match in both equals and hashCode when both have one, even if the two are different objects. Finally, a row with no callbacks accepts a visibility change without failing.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for one group-relation row. It holds a ChatGroupInfo.GroupItem and an optional click
- * handler, builds an RvItemManageGroupRelation in code, and sets both on it during bind. Setters
- * call onMutation and return this, and addTo throws unless setInfo ran first. equals and hashCode
+ * Epoxy model for one group-relation row. It holds a ChatGroupInfo.GroupItem, an optional click
+ * handler and four optional lifecycle callbacks. It builds an RvItemManageGroupRelation in code and
+ * sets the item and the handler on it during bind. The callbacks are not set on the view; the model
+ * itself calls them on bind, unbind and visibility events. Setters call onMutation and return this,
+ * and addTo throws unless setInfo ran first. equals and hashCode
  * compare the item by value but the handler and listeners by presence. The diff-aware bind relies
  * on the same rule to push only what changed since the previous model, and unbind clears the
  * handler from the view.
@@ -24,6 +26,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.chat.manage.group.rv.RvItemManageGroupRelation;
@@ -37,11 +40,18 @@
     private final BitSet assignedFlags = new BitSet(2);
     /**
      * The lifecycle callbacks fire only when non-null. Only whether each one is set enters equals
-     * and hashCode.
-     */
+     * and hashCode. A rebuilt row that merely swaps one callback for another therefore counts as
+     * unchanged, and the callback of the earlier model may stay in use. Callbacks should not
+     * capture values that are expected to refresh with every model build.
+     */
+    @Nullable
     private OnModelBoundListener<GroupRelationModel, RvItemManageGroupRelation> boundListener;
+    @Nullable
     private OnModelUnboundListener<GroupRelationModel, RvItemManageGroupRelation> unboundListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<GroupRelationModel, RvItemManageGroupRelation> visibilityListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<GroupRelationModel, RvItemManageGroupRelation> visibilityChangedListener;
     @NonNull
     private ChatGroupInfo.GroupItem info;
     @Nullable
@@ -107,8 +117,64 @@
         }
     }
 
+    /**
+     * Sets the callback that runs after this row has been bound to a view. It receives this model,
+     * the view and the position of the row in the adapter.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public GroupRelationModel setBoundListener(@Nullable OnModelBoundListener<GroupRelationModel, RvItemManageGroupRelation> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row is unbound from its view. It receives this model
+     * and the view, and is the place to release what the bound callback acquired.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public GroupRelationModel setUnboundListener(@Nullable OnModelUnboundListener<GroupRelationModel, RvItemManageGroupRelation> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visibility state of this row changes, for example when
+     * it becomes visible or invisible. Epoxy delivers these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public GroupRelationModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<GroupRelationModel, RvItemManageGroupRelation> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes. It receives the
+     * visible height and width, first as percentages and then in pixels. It can run many times
+     * during one scroll, so it should be cheap. Like the visibility state callback, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public GroupRelationModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<GroupRelationModel, RvItemManageGroupRelation> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemManageGroupRelation info) {
+        // The custom callback gets the new measurements before the base class does.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, info, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, info);
     }
 
@@ -173,6 +239,8 @@
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+                return false;
             } else {
                 if (this.info != null) {
                     if (!this.info.equals(that.info)) {
@@ -197,7 +265,7 @@
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.click != null ? 1 : 0);
         return result;
